The four REST connector getters in Environment each build their Retrofit adapter by hand. Every one repeats the builder setup, the system-property override of the base URL and the build-then-create sequence. The middleware and MHT getters also repeat the Gson converter and shared-client wiring, and the middleware and test getters carry two identical copies of the logger that throws messages away. Adding a connector, or changing how one is wired, means editing several near-identical blocks that can drift apart. The construction should be written once, and each connector should keep exactly the endpoint, log level, converter, client, headers and log output it has today.

Each connector getter opens its own `new RestAdapter.Builder()`, sets a log level, and sets the endpoint from `System.getProperty` with a property name and a fallback URL. The two that talk to the backend then add `new GsonConverter(gson)` and `new OkClient(myClient)`, where `myClient` is a local that holds `getSharedOkHttpClient()`. Every getter finishes the same way: `RestAdapter adapter = restBuilder.build();` followed by `adapter.create(SomeConnector.class)`. The middleware and test getters also define identical anonymous `RestAdapter.Log` classes whose `log` writes `Log.d("RestLog", "")` and ignores the message.

The four blocks are near copies of one another. The result is that the one real difference between two connectors is hard to spot among lines that are otherwise the same. The same rule, that a system property overrides the built-in base URL, is written out four times. A fifth connector, or a change to that rule, would have to be made four times too.

I want one small private method that makes a builder from three inputs: the name of the property to read, the default URL, and the log level. It returns `new RestAdapter.Builder().setLogLevel(logLevel).setEndpoint(System.getProperty(urlProperty, defaultUrl))`. A second method builds on the first for connectors that share the OkHttp client. It also takes a `Gson` and adds the converter and `new OkClient(getSharedOkHttpClient())`. With that split, the GSA and test getters call the first method and the middleware and MHT getters call the second. The grouping is then visible in the code rather than scattered across four builder chains.

I keep two methods instead of one with a nullable `Gson`. A null check would mix two cases inside one helper: connectors that use Retrofit's default converter and client, and connectors that use the shared client. The GSA connector deliberately stays off the shared client, and the note above its getter says so. I do not want that to become an argument someone can flip by passing a value. I also considered a generic helper that takes the connector class and returns the created proxy. That would save only the single `build().create(...)` call per getter, so I chain those two calls directly and drop the `adapter` local.

The discarding logger becomes one `private static final RestAdapter.Log` constant, placed with the other fields. It does not touch any instance state. The comment that currently sits inside the middleware copy moves onto the constant's documentation. That comment explains that FULL logging builds a message for every request and response and that this logger throws it away. The middleware and test getters both pass the constant to `setLog`, so their log output stays exactly as it is: one empty debug entry tagged `RestLog` per message Retrofit produces.

In the middleware getter, the date-tolerant Gson, the debug line and the interceptor that adds `Authorization` and `JSESSIONID` from the `accessToken` field all stay untouched. Only the part from `OkHttpClient myClient = getSharedOkHttpClient();` down to `middleware = adapter.create(...)` changes. It becomes a call to the shared-client helper with `"trony.middleware.url"`, `BuildConfig.MIDDLEWARE_BASE_URL`, `RestAdapter.LogLevel.FULL` and the local `gson`, followed by `setRequestInterceptor(requestInterceptor)` and `setLog(DISCARDING_REST_LOG)`. The comment about the property override and the comment about the proxy being reused both stay true, so I keep them next to the lines they describe.

The call order on the builder changes slightly. Before, it was level, endpoint, converter, interceptor, client, log. Now it is level, endpoint, converter, client, interceptor, log. The Retrofit 1 builder setters only store their argument, and `build()` reads them all at once, so the order has no effect. The shared client is now fetched inside the helper rather than before the builder. `getSharedOkHttpClient` returns the same singleton either way, so this makes no difference either.

In the MHT getter, the head of the chain becomes a call to the same helper with `"trony.mht.url"`, `BuildConfig.BASE_URL_MHT`, `RestAdapter.LogLevel.BASIC` and its UPPER_CAMEL_CASE Gson. The `Log.i("retrofit", msg)` logger stays chained after it. The comment about BASIC logging only the method, URL and status moves above the statement, because the `setLogLevel` call it annotated now lives in the helper. The Basic-auth interceptor that follows is a separate statement on `restBuilder`, and I leave it exactly as written, header text and all. Only the two closing lines become `mht = restBuilder.build().create(MhtConnector.class);`.

The GSA getter collapses to a single assignment: `newRestBuilder("trony.gsa.url", GSA_DEV_BASE_URL, RestAdapter.LogLevel.FULL).build().create(GsaConnector.class)`. It still sets no logger, converter or client, so Retrofit's defaults still apply. The comment above that getter, about using neither the shared cookie store nor the cache, stays accurate. The test getter becomes the same shape, with `TEST_SERVER`, FULL, and `setLog(DISCARDING_REST_LOG)` chained before `build()`.

Take the test connector with `trony.test.url` unset. Today `System.getProperty("trony.test.url", TEST_SERVER)` returns `"http://10.0.3.2:8080/WebApplication1"`. The builder gets FULL logging, that endpoint and an anonymous logger that writes an empty `RestLog` entry. No converter or client is set. After the change, `newRestBuilder` evaluates the same `System.getProperty` call with the same two arguments and so returns the same endpoint. The level is FULL and the logger is the shared constant with the identical body, so the resulting proxy behaves the same.

For the middleware connector with `trony.middleware.url` unset, today's endpoint is `BuildConfig.MIDDLEWARE_BASE_URL`. The converter wraps the date-tolerant Gson, the client wraps the shared OkHttp client, and a request sent while `accessToken` is `""` carries `Authorization: ` and `JSESSIONID: ` with empty values. After the change, the helper produces the same endpoint, the same converter over the same `gson` object and an `OkClient` over the same singleton. The interceptor instance is the same one, so the same empty headers go out until `setAccessToken` is called. If the property is set, both versions use its value in place of the build constant, because the property lookup is the same in both.

Some things stay exactly as they are. The lazy `if (x == null)` guards and the fields they fill are unchanged. So are the public getter names and return types that activities, fragments and services call. `middlewareResetToken` still reaches the middleware proxy through the field. Only private members are added, so nothing else in the program needs to change. The imports for `OkHttpClient`, `GsonConverter` and `OkClient` are all still used, by the shared-client helper and by `getSharedOkHttpClient`, so no import changes are needed.

Two edge cases are worth keeping in mind. First, `setEndpoint` rejects a null URL. The defaults passed in are the same constants as before, so `System.getProperty` never returns null here, just as it never did. Second, `DISCARDING_REST_LOG` is static, so it is created when the class loads rather than when the first connector is built. It holds no state and only calls `android.util.Log`, so creating it earlier changes nothing a caller could notice.

A test should pin down what each connector is wired to, since that is what this reshuffle must not disturb. I would check four things. With each `trony.*.url` property pointed at a local mock server, each connector's requests arrive there. Middleware requests carry both `Authorization` and `JSESSIONID` with the current token. MHT requests still carry the Basic `Authorization` header and `Accept: application/json`. A cookie set by a middleware response is sent on a later MHT request but not on a GSA request. Date parsing through the middleware converter also deserves one case per supported format, to show that the Gson instance is still the one the helper receives.

@@ -167,6 +167,16 @@
      * set.
      */
     private final String TEST_SERVER = "http://10.0.3.2:8080/WebApplication1";
+    /**
+     * Shared by the middleware and test connectors. FULL logging builds a message for every
+     * request and response, but this logger discards it and writes an empty entry tagged RestLog.
+     */
+    private static final RestAdapter.Log DISCARDING_REST_LOG = new RestAdapter.Log() {
+        @Override
+        public void log(String msg) {
+            Log.d("RestLog", "");
+        }
+    };
     private ConnectivityManager connectivityManager = null;
     private OkHttpClient singletoneOkHttpClient = null;
     /**
@@ -273,6 +283,30 @@
         }
 
         return appSession;
+    }
+
+    /**
+     * Starts a Retrofit builder for one connector. The named system property, when set, overrides
+     * defaultUrl as the base URL. Nothing else is configured, so Retrofit's default converter,
+     * client and logger apply unless the caller sets its own.
+     */
+    private RestAdapter.Builder newRestBuilder(String urlProperty, String defaultUrl,
+                                               RestAdapter.LogLevel logLevel) {
+        return new RestAdapter.Builder()
+                .setLogLevel(logLevel)
+                .setEndpoint(System.getProperty(urlProperty, defaultUrl));
+    }
+
+    /**
+     * Like newRestBuilder, but also reads bodies with the given Gson and sends requests through
+     * getSharedOkHttpClient, so the connector shares that client's cookie store and any cache set
+     * on it.
+     */
+    private RestAdapter.Builder newSharedClientRestBuilder(String urlProperty, String defaultUrl,
+                                                           RestAdapter.LogLevel logLevel, Gson gson) {
+        return newRestBuilder(urlProperty, defaultUrl, logLevel)
+                .setConverter(new GsonConverter(gson))
+                .setClient(new OkClient(getSharedOkHttpClient()));
     }
 
     /**
@@ -325,29 +359,15 @@
                 }
             };
 
-            OkHttpClient myClient = getSharedOkHttpClient();
-
-
             // The trony.middleware.url system property, when set, overrides the build-time base
             // URL.
-            RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("trony.middleware.url", BuildConfig.MIDDLEWARE_BASE_URL))
-                    .setConverter(new GsonConverter(gson))
+            RestAdapter.Builder restBuilder = newSharedClientRestBuilder("trony.middleware.url",
+                    BuildConfig.MIDDLEWARE_BASE_URL, RestAdapter.LogLevel.FULL, gson)
                     .setRequestInterceptor(requestInterceptor)
-                    .setClient(new OkClient(myClient))
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            // FULL logging builds a message for every request and response, but
-                            // this logger discards it and writes an empty entry tagged RestLog.
-                            Log.d("RestLog", "");
-                        }
-                    });
-            RestAdapter adapter = restBuilder.build();
+                    .setLog(DISCARDING_REST_LOG);
             // Retrofit returns a proxy that implements the interface. Later calls reuse this
             // proxy.
-            middleware = adapter.create(MiddlewareConnector.class);
+            middleware = restBuilder.build().create(MiddlewareConnector.class);
         }
         return middleware;
     }
@@ -456,16 +476,10 @@
             builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
             Gson gson = builder.create();
 
-            OkHttpClient myClient = getSharedOkHttpClient();
-
-
-            RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("trony.mht.url", BuildConfig.BASE_URL_MHT))
-                    .setConverter(new GsonConverter(gson))
-                    .setClient(new OkClient(myClient))
-                    // BASIC logs the method, URL and status only: no headers (the Basic
-                    // credentials) and no bodies.
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
+            // BASIC logs the method, URL and status only: no headers (the Basic credentials) and
+            // no bodies.
+            RestAdapter.Builder restBuilder = newSharedClientRestBuilder("trony.mht.url",
+                    BuildConfig.BASE_URL_MHT, RestAdapter.LogLevel.BASIC, gson)
                     .setLog(new RestAdapter.Log() {
                         @Override
                         public void log(String msg) {
@@ -494,8 +508,7 @@
                     }
                 });
 
-            RestAdapter adapter = restBuilder.build();
-            mht = adapter.create(MhtConnector.class);
+            mht = restBuilder.build().create(MhtConnector.class);
         }
         return mht;
     }
@@ -509,11 +522,9 @@
     public GsaConnector getGsaConnector() {
         if (gsa == null) {
 
-            RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("trony.gsa.url", GSA_DEV_BASE_URL));
-            RestAdapter adapter = restBuilder.build();
-            gsa = adapter.create(GsaConnector.class);
+            gsa = newRestBuilder("trony.gsa.url", GSA_DEV_BASE_URL, RestAdapter.LogLevel.FULL)
+                    .build()
+                    .create(GsaConnector.class);
         }
         return gsa;
     }
@@ -587,17 +598,10 @@
     public TestConnector getTestConnector() {
         if (testServer == null) {
 
-            RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("trony.test.url", TEST_SERVER))
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            Log.d("RestLog", "");
-                        }
-                    });
-            RestAdapter adapter = restBuilder.build();
-            testServer = adapter.create(TestConnector.class);
+            testServer = newRestBuilder("trony.test.url", TEST_SERVER, RestAdapter.LogLevel.FULL)
+                    .setLog(DISCARDING_REST_LOG)
+                    .build()
+                    .create(TestConnector.class);
         }
         return testServer;
     }
